The general-purpose petition SMS confirmation screen repeats the same boilerplate in several places. Every request builds the same blocking "Lütfen bekleyiniz..." dialog by hand. The two ways of saving a petition, the plain save and the file upload, each carry their own copy of the outcome reporting: clear the saved form and show the success text, show the first server message, or show the generic error.

Please fold these repeats together so each behaviour is written once. That way the two save paths cannot drift apart when the wording or the success handling changes. What the user sees, and what goes to the server, must stay exactly as it is today.

The same five lines appear at the top of SmsGonder, SmsSifreGonder and dilekceKaydet. They create a ProgressDialog for getActivity(), set the message "Lütfen bekleyiniz...", make it indeterminate and non-cancelable, and show it. The same five lines, applied to the progressDialog field, appear a fourth time inside SmsSifreGonder, just before the upload task starts. None of the copies differs in any setting. That is the kind of repetition where one copy eventually gets a different message or a different cancel flag by accident.

The second repetition matters more. It is the handling of a finished petition save. In dilekceKaydet, a response that has data with a successmessage replaces GenelAmacliDilekceBirFragment.savedFormJson with an empty JSONObject and shows the long success text. Otherwise it shows the first messages entry if one exists, and falls back to the generic "Bir hata oluştu lütfen yeniden deneyin." error. onPostExecute of MyAsyncUploadServer does the same three-way split almost word for word. It adds an outer null check on responseJson that also ends in the generic error. The only real difference between the two is where successmessage is looked for: under data in the plain save, at the top level in the upload.

I want one private method that opens and returns the wait dialog. I also want one private method that reports a save outcome. The outcome method takes two things: a boolean saying whether the save succeeded, and the response object in which to look for messages. Each caller keeps its own success test, which stays visible at the call site. The plain save passes resultJSON.has("data") && resultJSON.getJSONObject("data").has("successmessage"). The upload passes responseJson != null && responseJson.has("successmessage"). The shared method does only the parts that really are identical.

I considered letting the shared method find successmessage itself, with a flag for whether to look under data. That hides the one real difference between the paths inside a parameter, and the call sites read worse. A boolean result computed by the caller is simpler and keeps the existing comments about where successmessage lives accurate.

The null case in the upload needs care. Today a null responseJson skips the inner branches and goes straight to the generic error. With the shared method, the caller's success expression short-circuits to false when responseJson is null. The method then has to check the response for null before calling has("messages"), and fall through to the generic error. With that guard, a null response still produces exactly the generic error alert, and the separate outer if/else in onPostExecute disappears.

Exceptions must keep going where they go now. getJSONArray, getJSONObject(0) and getString can throw JSONException. The shared method declares throws JSONException and does not catch anything. In dilekceKaydet the call sits inside the existing try, so a malformed messages array still lands in the JSONException catch, which dismisses pDialog and prints the trace. In onPostExecute the call sits inside the existing try, whose catch (Exception e) block dismisses progressDialog and shows no alert, exactly as now. The getJSONObject("data") call in the plain save's success test is still evaluated by the caller, in the same order as before, so a data value that is not an object still throws from the same place.

The wait-dialog method returns the dialog it showed. SmsGonder, SmsSifreGonder and dilekceKaydet assign it to their final local pDialog, and the upload path assigns it to the progressDialog field. The listeners' checks of pDialog and progressDialog before dismissing still work, because the variables hold the same kind of shown dialog they held before. The trailing comment on the progressDialog show line moves onto the new assignment so it is not lost.

To keep the comments true, I rewrite the dilekceKaydet comment that says this block replaces savedFormJson, because the replacement now happens inside the shared method. The onPostExecute comment about successmessage being read from the top level stays, and I add a clause saying that a null response gets the generic error. The failure comment in dilekceKaydet moves into the shared method, since that is where the messages fallback now lives.

Nothing public changes. GenelAmacliDilekceOzetFragment constructs this fragment with the no-argument constructor, and that is untouched. SmsGonder, SmsSifreGonder, dilekceKaydet and smsTimerStartClick keep their names and signatures. The new methods are private. The request URLs, retry policies and empty getParams bodies do not change, so the server sees exactly the same traffic.

Here are three plain-save examples. If the response is {"data":{"successmessage":"ok"}}, the caller passes true. The shared method clears savedFormJson and shows the success text with the empty third argument, as the current branch does. If the response is {"messages":[{"text":"Hata X"}]}, the caller passes false. The shared method finds messages and shows "Hata X" with the two-argument alert, as today. If the response is {"data":{}}, the caller passes false, no messages exist, and the generic error appears with showAlertDialog.type.hata in both versions.

For the upload, a response that becomes {"successmessage":"ok"} after stripping its outer characters yields true, and the form is cleared just as before. If uploadFile returned an empty string, responseJson stays null. The expression is false, the guard skips the messages lookup, and the generic error shows, which matches the current outer else. If the upload response is {"messages":"oops"}, getJSONArray throws in both versions, and the catch block closes the dialog without an alert.

A test should pin down the outcome method's three branches and its null guard. First, true clears savedFormJson. Second, false with a messages array shows the first entry's text and leaves savedFormJson unchanged. Third, false with no messages, including a null response, shows the generic error. A second test should check that the wait dialog comes back showing, non-cancelable and indeterminate with the same message, for each of the four call sites.

@@ -220,11 +220,7 @@
      * path of both listeners.
      */
     public void SmsGonder() { //SMS şifre göndermek için
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Lütfen bekleyiniz...");
-        pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = beklemeDialoguGoster();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, sifreGonderUrl, new Response.Listener<String>() {
             @Override
@@ -293,11 +289,7 @@
      * submission, chosen by whether a file was attached.
      */
     public void SmsSifreGonder() { //SMS şifre göndermek için
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Lütfen bekleyiniz...");
-        pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = beklemeDialoguGoster();
 
         StringRequest strReq = new StringRequest(Request.Method.POST, sifreDogrulaUrl, new Response.Listener<String>() {
             @Override
@@ -325,11 +317,7 @@
                             // getString throws when the key is absent, which lands in the
                             // JSONException catch.
                             if (!GenelAmacliDilekceBirFragment.savedFormJson.getString("secilenDosya").equals("")){
-                                progressDialog = new ProgressDialog(getActivity());
-                                progressDialog.setMessage("Lütfen bekleyiniz...");
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.setCancelable(false);
-                                progressDialog.show(); // verilerin gönderim doğrulaması kontrolu alındı
+                                progressDialog = beklemeDialoguGoster(); // verilerin gönderim doğrulaması kontrolu alındı
                                 new MyAsyncUploadServer().execute();
                             } else {
                                 dilekceKaydet();
@@ -389,11 +377,7 @@
      * value of the dilekceKaydet command, again with an empty POST body.
      */
     public void dilekceKaydet() {
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Lütfen bekleyiniz...");
-        pDialog.setIndeterminate(true);
-        pDialog.setCancelable(false);
-        pDialog.show();
+        final ProgressDialog pDialog = beklemeDialoguGoster();
 
         String requestUrl = "https://tvd.example/tvd_server/dispatch?cmd=genelAmacliDilekceIslemleri_dilekceKaydet&token=" + GlobalToken.token + "&jp=" + YardimciMethodlar.shared.UrlEncoder(GenelAmacliDilekceBirFragment.savedFormJson.toString());// veriler servise gonderildi
 
@@ -408,23 +392,9 @@
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    // Success needs both data and data.successmessage. Replacing savedFormJson
-                    // with an empty object then discards the submitted form, so later steps start
-                    // from an empty form object.
-                    if (resultJSON.has("data") && resultJSON.getJSONObject("data").has("successmessage")) {
-                        GenelAmacliDilekceBirFragment.savedFormJson = new JSONObject();
-                        new showAlertDialog("Dilekçeniz başarı ile kaydedilmiş olup ilgili vergi dairesine iletilmiştir. Dilekçenizin durumunu Dilekçelerim alanından takip edebilirsiniz.", getActivity(), "");
-                    } else {
-                        // A failure shows the first server message when a messages array exists,
-                        // and a generic error otherwise.
-                        if (resultJSON.has("messages")) {
-                            JSONArray messagesObjectArray = resultJSON.getJSONArray("messages");
-                            JSONObject messagesObject = messagesObjectArray.getJSONObject(0);
-                            new showAlertDialog(messagesObject.getString("text"), getActivity());
-                        } else {
-                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                        }
-                    }
+                    // Success needs both data and data.successmessage; dilekceSonucunuGoster then
+                    // clears the form or reports the failure from the top-level messages array.
+                    dilekceSonucunuGoster(resultJSON.has("data") && resultJSON.getJSONObject("data").has("successmessage"), resultJSON);
 
 
                 } catch (JSONException e) {
@@ -464,6 +434,35 @@
         // iletisim request i gonderiliyor
         AppController.getInstance().addToRequestQueue(strReq);
 
+    }
+    /**
+     * Opens the blocking, non-cancelable wait dialog shared by every request of this screen and
+     * returns it so the caller can dismiss it later.
+     */
+    private ProgressDialog beklemeDialoguGoster() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Lütfen bekleyiniz...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Reports the outcome of a petition save for both the plain and the upload path. A success
+     * replaces savedFormJson with an empty object, so later steps start from an empty form. A
+     * failure shows the first server message when cevap holds a messages array, and a generic
+     * error otherwise, including when cevap is null.
+     */
+    private void dilekceSonucunuGoster(boolean basarili, JSONObject cevap) throws JSONException {
+        if (basarili) {
+            GenelAmacliDilekceBirFragment.savedFormJson = new JSONObject();
+            new showAlertDialog("Dilekçeniz başarı ile kaydedilmiş olup ilgili vergi dairesine iletilmiştir. Dilekçenizin durumunu Dilekçelerim alanından takip edebilirsiniz.", getActivity(), "");
+        } else if (cevap != null && cevap.has("messages")) {
+            JSONObject messagesObject = cevap.getJSONArray("messages").getJSONObject(0);
+            new showAlertDialog(messagesObject.getString("text"), getActivity());
+        } else {
+            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+        }
     }
     /**
      * Starts a 3 × 60 × 1000 = 180000 ms countdown, but only when no timer is active. Tapping send
@@ -536,23 +535,9 @@
                     progressDialog.dismiss();
                 }
                 // Unlike dilekceKaydet, successmessage is read from the top level of the parsed
-                // upload response, not from a data object.
-                if (responseJson != null) {
-                    if (responseJson.has("successmessage")) {
-                        GenelAmacliDilekceBirFragment.savedFormJson = new JSONObject();
-                        new showAlertDialog("Dilekçeniz başarı ile kaydedilmiş olup ilgili vergi dairesine iletilmiştir. Dilekçenizin durumunu Dilekçelerim alanından takip edebilirsiniz.", getActivity(), "");
-                    } else {
-                        if (responseJson.has("messages")) {
-                            JSONArray messagesObjectArray = responseJson.getJSONArray("messages");
-                            JSONObject messagesObject = messagesObjectArray.getJSONObject(0);
-                            new showAlertDialog(messagesObject.getString("text"), getActivity());
-                        } else {
-                            new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                        }
-                    }
-                } else {
-                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
-                }
+                // upload response, not from a data object. A null responseJson gets the generic
+                // error.
+                dilekceSonucunuGoster(responseJson != null && responseJson.has("successmessage"), responseJson);
             } catch (Exception e) {
                 // Any exception while reading the response still closes the dialog, though no
                 // alert is shown.
